Video stills always come out the same way: getVideoFrame leaves the choice of frame to the retriever and shrinks anything taller than 320 pixels to that height. A screen that wants the picture near a certain moment, or a sharper one for a larger preview, cannot ask for it. Let callers choose a position in milliseconds, a height limit, or both. Positions past the end should use the end of the video when its duration is known, and non-positive limits should be rejected. Different choices for one video must not share a cached picture. Existing calls and already cached stills must keep working unchanged.

getVideoFrame takes a loading view, a URL, headers and a callback, and none of these says anything about the picture itself. The two decisions that shape the picture are literals in the extraction code. getFrameAtTime receives -1 as its time, so the retriever picks a sync frame it considers representative, and the scaling step compares bitmap.height with 320 and scales to 320 when the bitmap is taller.

Those values are sensible for a small thumbnail in a row, but they are the only ones on offer. A 1920x1080 video always ends up as 568x320, because 320 divided by 1080 and multiplied by 1920 is about 568.9 and toInt drops the fraction. A screen that shows the still at a larger size has to stretch that picture, and no argument can ask for the frame near the fifth second.

The literals themselves are easy to replace, but the cache is the harder part. The key comes from CacheKeyGlideUrl.buildCacheKey(videoUrl) alone, and getCacheFile turns it into a file. If only the extraction code learned about a position and a height, the first still saved for a URL would answer every later request for that URL, whatever position or height the later request named. The choices therefore have to be part of the key.

The key has a second job, which the file header states: it marks an extraction as in progress. Extending the key once, where cacheKey is assigned, covers both jobs. Two requests for the same video with different choices then count as separate extractions with separate files, and two requests with the same choices still share one key.

Stills that are already on the device must stay valid, so default choices must produce exactly the key used today. cacheKeyFor starts from the base key and appends a part only for a choice that differs from its default. For a base key k, the defaults give k, while a position of 5000 ms with a limit of 720 gives k followed by a positionMs=5000 line and a maxHeight=720 line. I separate the parts with a newline because a URL does not contain one, so a suffixed key cannot match the plain key of another address. The key is never used directly as a file name, so the newline does no harm there.

For the interface I considered giving getVideoFrame two more parameters with default values. Placed after callback, they would break calls that pass a trailing lambda; placed before it, they would break calls that pass the callback as the fourth positional argument. The save-to-cloud adapter already calls this function, and it has to keep compiling in whichever form it uses. I therefore keep the four-parameter function as it is from the outside and let it delegate to an overload that takes a FrameOptions object before the callback.

A small options class also lets a caller set just one of the two values by name, for instance only maxHeight, without repeating the default of the other. It is a natural home for the key suffix and the time conversion too, since both depend on nothing but the options and a plain argument. The options parameter has no default value, so a four-argument call can only mean the old function and there is no question of overload resolution.

Milliseconds seem the right unit for the position. The retriever expects microseconds, which are awkward to pass around, and whole seconds are too coarse for short clips. METADATA_KEY_DURATION also reports milliseconds, so the position and the duration can be compared directly. TimeUnit.MILLISECONDS.toMicros does the conversion and saturates on huge values, whereas a bare multiplication by 1000 could overflow into a negative number, which would silently mean that the retriever chooses.

A position can lie past the end of the video, for example when it comes from a duration that was rounded up. What the retriever returns for such a time probably varies between devices, and a null bitmap would end in the "bitmap not found" failure. frameTimeUs therefore limits the position to the reported duration. With a duration of 60000 ms, a position of 5000 becomes 5000000 microseconds, and a position of 90000 becomes 60000000. When the duration is missing, unreadable or zero, there is nothing reliable to compare with, so the position goes through as requested.

Any negative position means the same as no position. frameTimeUs returns -1 for all of them, which is the value passed today, and cacheKeyFor adds no position part for them, so -1 and -5 do not produce two files with the same picture. Zero is different: it is a real request for the start of the video, and it gets its own key.

I keep OPTION_CLOSEST_SYNC for chosen positions as well. OPTION_CLOSEST would hit the exact moment, but it has to decode forward from an earlier sync frame, which means more data and more work for a network video. The result is a frame near the requested position, and the documentation of the class says so, because a video with few sync frames can give a picture that is visibly off the requested time.

The height limit replaces 320 in all three places of the scaling step: the comparison, the width calculation and the target height. With the default, a 640x480 frame still becomes 426x320. With a limit of 720, the same frame is kept at its own size, and a 1920x1080 frame becomes 1280x720 instead of 568x320. The limit never enlarges anything. A limit of zero or less cannot describe a picture, so the constructor of FrameOptions rejects it with require; that is a mistake in the calling code, and a silent empty path from a background job would hide it.

One cost remains. A video lower than both of two requested limits is stored twice with the same content, because its height is unknown until the extraction runs and the file lookup happens before that. That seems acceptable, since each file is a small JPEG. Reading the duration also happens on the default path, but frameTimeUs ignores it there, so the time passed to the retriever does not change.

The parts worth pinning down in tests need no device. cacheKeyFor should return the base key untouched for default options and for any negative position, and distinct keys for different positions and different limits. frameTimeUs should return -1 for negative positions, 5000000 for 5000 ms within a longer video, the end of the video for a later position, and the unlimited position for a null duration. A constructor call with maxHeight 0 should throw IllegalArgumentException. On a device, one request with default options and one with a limit of 720 for the same tall video should report two different paths.

@@ -1,10 +1,12 @@
 /*
  * Extracts one still frame from a network video, scales it down, saves it as a JPEG in an
  * app-private cache and reports its path through a callback, with a helper that formats second
- * counts as clock text. The cache key for each URL names the file and also marks the URL as in
- * progress. That mark is cleared when the extraction job ends. At most three extractions run at
- * once on the IO dispatcher. Results return on the main dispatcher, except cache hits and
- * non-network URLs, which call back at once on the caller's thread.
+ * counts as clock text. Callers may choose the position of the frame and its greatest height. The
+ * cache key, built from the URL and from each choice that differs from its default, names the file
+ * and also marks the extraction as in progress. That mark is cleared when the extraction job ends.
+ * At most three extractions run at once on the IO dispatcher. Results return on the main
+ * dispatcher, except cache hits and non-network URLs, which call back at once on the caller's
+ * thread.
  */
 package com.quatelin.browser.utils
 
@@ -22,6 +24,7 @@
 import java.util.Formatter
 import java.util.Locale
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -31,6 +34,53 @@
 object VideoFrameUtil {
 
     private const val TAG = "VideoFrameUtil"
+
+    /** Position that leaves the choice of the frame to the retriever. */
+    private const val POSITION_AUTO = -1L
+
+    /** Height limit in pixels of a saved frame when the caller sets none. */
+    private const val DEFAULT_MAX_HEIGHT = 320
+
+    /**
+     * Describes which frame is wanted and how large it may be.
+     *
+     * @param positionMs position in the video in milliseconds. The sync frame closest to it is
+     * used, so the picture may be somewhat off. Any negative value lets the retriever choose.
+     * @param maxHeight greatest height of the saved picture in pixels. Taller frames are scaled
+     * down with their aspect ratio kept, lower ones are never enlarged. Must be positive.
+     */
+    class FrameOptions(
+        val positionMs: Long = POSITION_AUTO,
+        val maxHeight: Int = DEFAULT_MAX_HEIGHT
+    ) {
+        init {
+            require(maxHeight > 0) { "maxHeight must be positive: $maxHeight" }
+        }
+
+        /**
+         * Extends the key of a URL by the choices that differ from the defaults. Default options
+         * return the key unchanged, so frames cached without options are still found. A newline
+         * separates the parts because it does not occur in a URL.
+         */
+        internal fun cacheKeyFor(urlKey: String): String {
+            val position = if (positionMs < 0) "" else "\npositionMs=$positionMs"
+            val height = if (maxHeight == DEFAULT_MAX_HEIGHT) "" else "\nmaxHeight=$maxHeight"
+            return urlKey + position + height
+        }
+
+        /**
+         * Converts the position to the microseconds the retriever expects. A position past the
+         * end is moved back to the end if the duration is known.
+         */
+        internal fun frameTimeUs(durationMs: Long?): Long {
+            if (positionMs < 0) return POSITION_AUTO
+            val limitedMs = if (durationMs != null && durationMs > 0) {
+                minOf(positionMs, durationMs)
+            } else positionMs
+            return TimeUnit.MILLISECONDS.toMicros(limitedMs)
+        }
+    }
+
     /**
      * Holds the cache keys of extractions that have been launched and not yet finished; a second
      * request for the same key is dropped while the first runs.
@@ -62,10 +112,27 @@
         return mFormatter.format("%02d:%02d:%02d", hour, minute, second).toString()
     }
 
+    /**
+     * Requests a frame chosen by the retriever, at most 320 pixels high.
+     */
     fun getVideoFrame(
         loadingView: LoadingView?,
         videoUrl: String,
         headers: Map<String, String>,
+        callback: (frame: String, url: String, refresh: Boolean) -> Unit
+    ) {
+        getVideoFrame(loadingView, videoUrl, headers, FrameOptions(), callback)
+    }
+
+    /**
+     * Requests a frame with the position and height limit given in [options]. Frames of the same
+     * video with different options are extracted and cached separately.
+     */
+    fun getVideoFrame(
+        loadingView: LoadingView?,
+        videoUrl: String,
+        headers: Map<String, String>,
+        options: FrameOptions,
         callback: (frame: String, url: String, refresh: Boolean) -> Unit
     ) {
         // The refresh flag is false for immediate answers and true after an extraction attempt,
@@ -74,8 +141,8 @@
             callback("", videoUrl, false)
             return
         }
-        // The file lookup uses the key built from the URL, not the raw URL.
-        val cacheKey = CacheKeyGlideUrl.buildCacheKey(videoUrl)
+        // The file lookup uses the key built from the URL and the options, not the raw URL.
+        val cacheKey = options.cacheKeyFor(CacheKeyGlideUrl.buildCacheKey(videoUrl))
         val file = getCacheFile(cacheKey)
         if (FileUtils.isFile(file)) {
             LogUtils.wTag(TAG, "getVideoFrame isFileExists: ${file.absoluteFile}")
@@ -111,22 +178,27 @@
                         onSaveFail("Video Url has no Video")
                         return@withPermit
                     }
+                    val durationMs = media.extractMetadata(
+                        MediaMetadataRetriever.METADATA_KEY_DURATION
+                    )?.toLongOrNull()
                     // A negative time lets the retriever choose a representative sync frame.
                     val bitmap = media.getFrameAtTime(
-                        -1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+                        options.frameTimeUs(durationMs),
+                        MediaMetadataRetriever.OPTION_CLOSEST_SYNC
                     )
                     if (bitmap == null || bitmap.height <= 0 || bitmap.width <= 0) {
                         onSaveFail("bitmap not found")
                         return@withPermit
                     }
-                    // 高度超过 320 时按比例缩放到 320
-                    val outBitmap = if (bitmap.height > 320) {
-                        // Width keeps the aspect ratio, e.g. 640x480 becomes 426x320, and the
-                        // source bitmap is recycled.
+                    // 高度超过 maxHeight 时按比例缩放到 maxHeight
+                    val maxHeight = options.maxHeight
+                    val outBitmap = if (bitmap.height > maxHeight) {
+                        // Width keeps the aspect ratio, e.g. 640x480 becomes 426x320 with the
+                        // default limit, and the source bitmap is recycled.
                         ImageUtils.compressByScale(
                             bitmap,
-                            (320f / bitmap.height * bitmap.width).toInt(),
-                            320,
+                            (maxHeight.toFloat() / bitmap.height * bitmap.width).toInt(),
+                            maxHeight,
                             true
                         )
                     } else bitmap
